Every endpoint in the app runs with the same connect, read and write timeouts, because all services go through one HTTP client. An endpoint that is slow by nature can only get more time by raising the limits for everything, and then quick calls also take longer to fail on a bad connection. Let a service interface, or a single endpoint in it, declare its own timeouts, with the endpoint taking precedence. Anything not declared must keep the app-wide values, and existing services must behave as they do now without being touched.

The client is built with connectTimeout, readTimeout and writeTimeout taken from AppConfig, and the comment above listingApiService says outright that all services share one OkHttp client and therefore its timeouts. So there is exactly one place to set a limit, and it applies to every call. If one endpoint needs two minutes to answer, the only lever is AppConfig.READ_TIMEOUT, and pulling it makes every other call wait just as long before it gives up on a dead connection.

The knowledge of how slow an endpoint is belongs with the endpoint, next to its path and parameters. In Retrofit that means an annotation on the service method. I define RequestTimeouts with three Int values in seconds, the same unit the builder uses, and allow it on a function or on an interface. The interface form covers a service that is slow throughout, so nobody has to repeat the same numbers on each of its methods.

The obvious alternative is a second OkHttpClient with longer limits and a second Retrofit on top of it. That works per service, not per endpoint, and each new combination of limits would need another client and another Retrofit. Another option is a made-up request header that an interceptor reads and strips. It needs no annotation type, but it carries numbers as text, and if the stripping is ever missed the header goes to the server. An annotation never leaves the app and the compiler checks its types.

OkHttp already supports the mechanism. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that limit changed for the current call. They are only allowed in application interceptors, which is what addInterceptor registers, so the new timeoutInterceptor sits in the right layer. Retrofit, for its part, tags each request it builds with an Invocation holding the service method. Reading that tag leads from the request to the Method and so to the annotation. The Invocation class has to exist in the Retrofit version the project uses; it probably does, since it has been there for many releases, but the build will settle it.

The lookup lives in declaredTimeouts. It takes the method's annotation first and falls back to the one on the declaring interface. If the request has no Invocation tag it returns null, and the interceptor proceeds on the chain it was given. I make the method's annotation replace the interface's as a whole instead of merging value by value. Merging sounds friendlier, but then the limits of an endpoint can only be known by reading two places, and a method would have no way to return to the app-wide value. The comment on RequestTimeouts states this rule.

An annotation parameter cannot be null, so "not set" needs a value of its own. Zero is not free, because OkHttp reads a timeout of 0 as no timeout at all, and someone may want that for a long-running read. I use -1 through the private constant CLIENT_TIMEOUT and apply a limit only when it is 0 or more. Any other negative number therefore also counts as not set, instead of reaching OkHttp and throwing inside the interceptor.

Take a method annotated with read = 120. With the present builder such a declaration has nothing to act on, and the call reads with AppConfig.READ_TIMEOUT whatever it says. With the interceptor, connect and write are both -1 and are skipped, read is 120 and passes the check, so the call gets 120 seconds for reading and the AppConfig values for the other two. Now take an interface annotated with read = 90 and one of its methods annotated with write = 60. The method's annotation wins, so that call writes with 60 seconds and reads with AppConfig.READ_TIMEOUT, not 90, while the interface's other methods read with 90.

Position in the chain matters little here. I register the interceptor just before the timeouts in the builder, after the one that adds headers, and it passes the request on unchanged. Its chain carries the new limits down to the connection. A connect limit only has an effect when a new connection is opened; a call that reuses a pooled one never consults it. That is how OkHttp treats the builder's value too, so it is no surprise.

Existing callers are unaffected. The owner screens call getOwnerListings and getOwnerReservations through ownerApiService, and both keep compiling with the same signatures. Unless someone annotates those endpoints, declaredTimeouts finds nothing for them. Two comments need to follow: the one introducing the client, and the one on listingApiService, which would otherwise still claim that timeouts are always shared.

Tests should pin the precedence and the fallback. An interceptor placed after this one can record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for a small test service: one bare method, one with only read set, one with read = 0, and one that overrides its interface. Since the members here are private, such a test would probably have to go through a client assembled for it. If the release build shrinks code, it should also be checked that runtime annotations on service interfaces survive, because losing them would silently bring back the app-wide limits.

@@ -12,9 +12,27 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Marks a timeout that RequestTimeouts leaves at the client's own value.
+private const val CLIENT_TIMEOUT = -1
+
+/**
+ * Timeouts, in seconds, for one endpoint or for a whole service interface. On a method it replaces
+ * the one on the interface entirely. A value left out keeps the app-wide timeout from AppConfig,
+ * and 0 means no timeout, as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connect: Int = CLIENT_TIMEOUT,
+    val read: Int = CLIENT_TIMEOUT,
+    val write: Int = CLIENT_TIMEOUT
+)
 
 /**
  * Built once, on first access. Every service below shares this one client and Retrofit instance.
@@ -45,7 +63,34 @@
         response
     }
     
-    // OkHttp client with timeouts and logging
+    // Finds the timeouts declared for a call: the method's own first, then its interface's
+    private fun declaredTimeouts(request: Request): RequestTimeouts? {
+        // Retrofit tags each request it builds with the service method behind it.
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return method.getAnnotation(RequestTimeouts::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+    }
+    
+    // Timeout interceptor to apply the limits an endpoint or service declares
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = declaredTimeouts(request)
+        var adjusted = chain
+        if (timeouts != null) {
+            if (timeouts.connect >= 0) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            }
+            if (timeouts.read >= 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+            }
+            if (timeouts.write >= 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+            }
+        }
+        adjusted.proceed(request)
+    }
+    
+    // OkHttp client with default timeouts, per-endpoint overrides and logging
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(debugInterceptor)
         .addInterceptor(loggingInterceptor)
@@ -60,6 +105,8 @@
             val request = requestBuilder.build()
             chain.proceed(request)
         }
+        .addInterceptor(timeoutInterceptor)
+        // Used by every call that declares no RequestTimeouts of its own.
         .connectTimeout(AppConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(AppConfig.READ_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(AppConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -80,8 +127,8 @@
     // Service instances
     val authApiService: AuthApiService = retrofit.create(AuthApiService::class.java)
     /**
-     * All services share one OkHttp client, so they share its timeouts, headers and connection
-     * pool.
+     * All services share one OkHttp client, so they share its headers and connection pool, and
+     * also its timeouts except where [RequestTimeouts] declares others.
      */
     val listingApiService: ListingApiService = retrofit.create(ListingApiService::class.java)
     val reservationApiService: ReservationApiService = retrofit.create(ReservationApiService::class.java)
